When the house list cannot load, because the phone is offline or the request fails, the screen only stops its spinner. If nothing had been listed yet, the user sees a blank page. There is no empty view, the count line is unset, and the only way to try again is to know that pulling down refreshes.

A failed load that leaves the list empty should say so in the count line and show the empty area. Tapping that area should refresh page 1. If rows are already listed, a failure should leave them and their count as they are.

Today a page can fail in two ways. In `load`, when `ToolUtils.checkNetwork` says there is no network, both `finishRefresh(false)` and `finishLoadMore(false)` run and nothing is requested. When the presenter reports a failure, `getError` makes the same two calls and nothing more. In both paths `rlEmpty` and `tvCount` are never touched. Only `setHouses` sets the empty view's visibility and the count text.

That is fine for a failed load-more. The rows already listed stay, and so does the count from the last good page. The very first `load(1)` from `initFragment` is different. If it fails, `mList` is still empty, `rlEmpty` keeps whatever visibility the layout gave it, and `tvCount` keeps its initial text. The user gets a list with no rows, no "nothing here" state and no hint that anything went wrong. Retrying needs a pull-down gesture that nothing on screen suggests. The same happens after a pull-to-refresh fails on an empty list.

I want one failure path that both cases share. It ends both refresh states as failed, exactly as now. Then, only when `mList` is empty, it sets the count line to a short failure message and makes `rlEmpty` visible. When rows exist it changes nothing visible, so a failed load-more or a failed refresh over existing rows looks the same as today. `mPage` is not touched, so the existing promise still holds: a retry asks for the same page.

For the retry I put a click listener on `rlEmpty` that calls `refreshLayout.autoRefresh()`, rather than calling `load(1)` directly. `autoRefresh` plays the refresh header animation and then fires the refresh listener already registered in `initFragment`, which is `load(1)`. The user therefore sees the same spinner as a pull, and the layout's own state stays consistent: it is in the refreshing state when `setHouses` or the failure path later calls `finishRefresh`. A direct `load(1)` would finish a refresh the layout never started. That mostly works, given that the offline path already does it, but it shows no progress. I guard the tap with `ToolUtils.isInvalidClick()`, as the item click listener already does, so rapid taps do not queue refreshes. `autoRefresh` probably also declines to start while a refresh is already running.

The listener is set right after `rlEmpty` is found, before `refreshLayout` is assigned. That is safe because the lambda reads the field only when tapped, and by then `initFragment` has finished.

Two examples. First, the screen opens offline. Today, `load(1)` ends both states as failed and returns; the list is empty and the count and empty view are whatever the layout started with. Under the new lines the same call reaches the shared failure path. `mList.isEmpty()` is true, so `tvCount` reads "房源加载失败" and `rlEmpty` becomes visible. Tapping it starts an animated refresh. If the network is back and page 1 arrives with 10 rows and a total of 37, `setHouses` replaces the list, the count reads "附近共37套房源" and `rlEmpty` goes back to `View.GONE`, because that method already derives visibility from `mList`.

Second, page 1 has delivered 10 rows and a load-more for page 2 fails. Both before and after, the 10 rows stay, `mPage` stays 1 and the count keeps the last total. The new code skips its visible changes because the list is not empty.

A successful retry that returns zero rows leaves the empty view visible, as `setHouses` would show it anyway. The count line then switches from the failure text to "附近共0套房源", so the two states stay distinguishable through that line.

Subclasses are unaffected. `HSSecondHandActivity` overrides only `getHouseType`, `getTitleText` and `search`. The failure path and the tap listener live in private code and `initFragment`, which it inherits. Nothing in the intent extras, the presenter calls or `lngLat` changes, so the filter screen and the map screen get what they get today.

Comments need mending. The header comment should say that a failed load over an empty list shows the empty view and that a tap on it refreshes. The comment in the offline branch should say that it ends the load the same way a request error does. The description of `getError`'s effect moves onto the new private method, with the empty-list case added.

A test should pin down three things. First, `getError` with an empty list makes `rlEmpty` visible and sets the failure text. Second, `getError` after a delivered page leaves `rlEmpty` gone, leaves the count text unchanged and leaves the next load-more asking for page 2. Third, a click on `rlEmpty` leads to a page-1 search when online.

@@ -2,8 +2,10 @@
  * Lists houses near a location a page at a time, with pull-to-refresh and load-more. initFragment
  * reads the extras, wires the views and requests page 1. load checks the network and calls search,
  * which asks the presenter. The presenter answers through setHouses or getError, which settle the
- * refresh layout and merge pages into mList, the list the adapter draws. Subclasses change the
- * type, the title and the search call through the three protected hooks.
+ * refresh layout and merge pages into mList, the list the adapter draws. A failed load that leaves
+ * mList empty shows the empty view with a failure count line, and a tap on that view refreshes
+ * page 1 again. Subclasses change the type, the title and the search call through the three
+ * protected hooks.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -54,6 +56,9 @@
     private final ArrayList<LookAroundBean> mList = new ArrayList<>();
     private LookAroundAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown when no rows are listed, after an empty result or a failed load; a tap refreshes page 1.
+     */
     private View rlEmpty;
     private TextView tvCount;
     /**
@@ -104,6 +109,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         tvCount = findViewById(R.id.tv_house_count);
         rlEmpty = findViewById(R.id.rl_empty);
+        // A tap on the empty view starts the same animated refresh as a pull, which loads page 1.
+        rlEmpty.setOnClickListener(v -> {
+            if (ToolUtils.isInvalidClick()) return;
+            refreshLayout.autoRefresh();
+        });
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         // The filter screen gets the location, the house type and the landlord flag; the map
         // screen in the next listener gets only the location and the type.
@@ -128,11 +138,10 @@
     }
 
     private void load(int page) {
-        // When offline, both refresh states end as failed so the spinners stop, and nothing is
-        // requested; mPage stays as it was.
+        // When offline, the load ends as failed in the same way as a request error, and nothing
+        // is requested; mPage stays as it was.
         if (!ToolUtils.checkNetwork(this)) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            showLoadFailure();
             return;
         }
         search(page);
@@ -161,9 +170,21 @@
 
     @Override
     public void getError(Throwable error) {
-        // Ends whichever of refresh or load-more was pending as failed; mPage is untouched, so a
-        // retry asks for the same page.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more was pending as failed; mPage is untouched, so a
+     * retry asks for the same page. With no rows listed, the count line says the load failed and
+     * the empty view shows, so the screen is not left blank; rows already listed stay with their
+     * count.
+     */
+    private void showLoadFailure() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            tvCount.setText("房源加载失败");
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
